Let select mode follow the user between the two tabs of the received photos screen. Entering select mode stops swiping, but choosing the other tab can still change the page, and select mode stays behind on the page that was left. The title bar then offers actions for a page that is not selecting, and the back key no longer gets the user out. After switching tabs while selecting, the new page should be in select mode, the old one back to normal, and the title count should be the new page's. Selections need not carry over between tabs.

The screen keeps the selected page in currentPage, and setLoading turns select mode on or off for whichever fragment that index points to. Entering select mode also calls setScroll(!isLoading) on the pager, so scrolling is off while the user picks photos. That reads as if the page cannot change during a selection, but the pages are tabbed, and a tap on the other tab probably still moves the pager. setScroll belongs to a custom pager, so I still have to check that it only blocks the swipe gesture.

When the page does change, onPageSelected does nothing except store the position. The title bar stays up and the fragment that was selecting stays in select mode, while currentPage already points at its neighbour. From then on, the activity's idea of the current page and the page that is really selecting disagree, and nothing brings them back together.

An example shows how bad this gets. The user enters select mode on page 0, so allPhotosFragment is selecting, and then taps the second tab, so currentPage becomes 1. Now back is pressed: the condition in onBackPressed is true because allPhotosFragment.isSelectMode() is true, so setLoading(false) runs, but with currentPage at 1 it calls exitSelectMode on myPhotosFragment. allPhotosFragment is still selecting, so the next back press takes the same branch, and the screen does not close with that key until the user returns to the first tab. With the new behaviour, the same tap takes allPhotosFragment out of select mode and puts myPhotosFragment into it. One back press then leaves select mode on the right fragment, and the second reaches super.onBackPressed().

I could instead block tab changes while selecting, or drop select mode whenever the tab changes. Blocking makes the tabs look dead, and it would need a hook into the tab strip that this class does not obviously have. Dropping the mode is consistent, but it forces someone who opened the wrong tab to start again from the more button. Moving the mode matches what the user is doing: they want to pick photos, just from the other list. Keeping a combined selection across both pages would be a larger feature with its own questions, so I leave it out.

onPageSelected is the right place, because it is where currentPage changes, however the change came about. I take the fragment for the old index before storing the position, then compare it with the fragment for the new one. The comparison matters because the callback may arrive for the page that is already current, for example when the pager restores its state, and leaving and re-entering select mode there could throw away a selection for nothing. If the old fragment is not selecting, an ordinary page change still only updates currentPage.

The order inside the move matters too. ReceivePhotoFragment reports its count to the activity through setTitleCount, and it may well do so while leaving select mode. So the old page exits first, the new one enters, and only then do I set the title from the new page's selected upload beans. With three photos picked on the first page, the bar shows "3" before the tap; afterwards it shows the new page's own count, probably "0" because that page has only just started selecting. Without that last step the bar could keep a number that belongs to the other list.

The choice between the two fragments is needed in the page callback as well as in both branches of setLoading, so I give it one small private helper and let setLoading use it. The mapping is the same as before: 0 means allPhotosFragment and any other index means myPhotosFragment. The overview comment says select mode stops paging, which is too strong once a tab change is a supported move, so it should speak of swiping instead.

A test should enter select mode on the first page, select the second, and check that only myPhotosFragment is selecting and that the title holds its count. It should then press back once and find neither fragment selecting, and the same should hold in the other direction. A page change outside select mode must leave both fragments alone, and a repeated callback for the current page must keep the selection. One thing remains to verify by hand: isSelectMode has to be safe to call on a fragment whose view does not exist yet, since the pager may report a page early when it restores its state.

@@ -2,7 +2,8 @@
  * Shows the received photos of one group in two tabbed pages, each a ReceivePhotoFragment built
  * from the group id passed to start. The pager's selected page is tracked in currentPage, and
  * every action reads it to pick which fragment to act on. The more button enters select mode
- * through setLoading(true), which shows the selection title bar and stops paging. Sharing, the
+ * through setLoading(true), which shows the selection title bar and stops swiping; changing the
+ * tab in that mode moves select mode to the newly selected page. Sharing, the
  * title bar's hidden callback or the back key leave select mode through setLoading(false). Saving
  * hands the selected nodes to ImgDownloadQueue, and sharing hands the selected upload beans to
  * UploadPhotoService once the share popup returns target groups and people.
@@ -122,7 +123,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                ReceivePhotoFragment previous = getCurrentFragment();
                 currentPage = position;
+                ReceivePhotoFragment current = getCurrentFragment();
+                // Swiping is off in select mode, but a tab can still change the page; select mode
+                // then follows the user instead of staying on the page that was left.
+                if (previous != current && previous.isSelectMode()) {
+                    moveSelectMode(previous, current);
+                }
             }
 
             @Override
@@ -228,18 +236,10 @@
         binding.tabViewPager.setScroll(!isLoading);
         if (isLoading) {
             binding.homeTitleView.show();
-            if (currentPage == 0) {
-                allPhotosFragment.enterSelectMode();
-            } else {
-                myPhotosFragment.enterSelectMode();
-            }
+            getCurrentFragment().enterSelectMode();
         } else {
             binding.homeTitleView.hide();
-            if (currentPage == 0) {
-                allPhotosFragment.exitSelectMode();
-            } else {
-                myPhotosFragment.exitSelectMode();
-            }
+            getCurrentFragment().exitSelectMode();
         }
     }
 
@@ -253,4 +253,23 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * The fragment of the page at currentPage: 0 is allPhotosFragment, any other index is
+     * myPhotosFragment.
+     */
+    private ReceivePhotoFragment getCurrentFragment() {
+        return currentPage == 0 ? allPhotosFragment : myPhotosFragment;
+    }
+
+    /**
+     * Hands select mode from the page that was left to the one now showing, and makes the title
+     * show the count of the new page. The selection itself is not carried over.
+     */
+    private void moveSelectMode(ReceivePhotoFragment from, ReceivePhotoFragment to) {
+        // The old page leaves first, so a count it reports on the way out is replaced below.
+        from.exitSelectMode();
+        to.enterSelectMode();
+        setTitleCount(to.getSelectedUploadBeans().size());
+    }
 }
